When a chart's layout does not set the labels-visible attribute for an axis, that axis's labels can quietly vanish. The visibility flags default to false unless ChartAxis remembers to assign a default first. Axis labels should be shown unless the layout explicitly hides them. The intended default should live with the flag itself, so a missed assignment cannot hide labels.

The class holds, for one axis, the styleable index of each attribute plus the value to use when that attribute is absent. The visibility flags use the nested BooleanResource, which is a bare pair of public fields. Its value therefore starts as false, Java's default for a boolean. ChartAxis reads labels visibility by passing res.labelsVisible.value as the fallback to getResourceBooleanDefaultRealBoolean. If ChartAxis never assigns that value for an axis, the fallback is false. The axis then shows no labels whenever the layout omits the attribute. Hidden labels are almost never what a chart should do by default, and nothing in the type signals that a default still has to be filled in.

Take an X axis declared in XML with no flexChart_axisX_labelsVisible attribute, where ChartAxis probably sets only labelsVisible.resId. Today array.hasValue fails for that index, the fallback res.labelsVisible.value is false, and the axis is drawn without labels. With the fix, the entry is created with true. The same lookup returns true and the labels appear. If the layout sets the attribute to false, the styled value still wins in both cases. If ChartAxis assigns res.labelsVisible.value itself, that assignment still overwrites the initial value exactly as before.

I could instead audit ChartAxis and add the missing assignments there. That only fixes today's call sites, and the trap stays for the next attribute set. The cleaner fix is to give BooleanResource a constructor that takes the default, so each flag states its fallback where it is declared. I keep a no-argument constructor that delegates with false. That way majorGridVisible, minorGridVisible and lineVisible behave exactly as they do now. I deliberately do not force a default on those. Grid and axis-line visibility legitimately differ between the X and Y axes, as the per-axis DEFAULT_AXISY_MAJOR_GRID_VISIBILE constant shows, so no single declaration-site value is right for them. Labels visibility has no such split, so only labelsVisible gets a true default.

The class comment and the nested class comment need to say that BooleanResource now carries its default from construction. They should also say that an explicit assignment by the caller still takes precedence. The constructors are package-private, like the class. Field names and types stay the same, so every existing access to resId and value still compiles. The shared IntResource, FloatResource and StringResource types are untouched.

A test should pin down three cases for a freshly created AxisResource. The first is that labelsVisible.value is true while majorGridVisible, minorGridVisible and lineVisible are still false. The second is that assigning labelsVisible.value to false before reading keeps false, so explicit defaults from ChartAxis are respected. The third is that resId still starts at zero for every flag, because callers always set it.

@@ -8,16 +8,28 @@
  * The styleable indexes of one axis's attributes and the values used when an attribute is absent.
  * ChartAxis fills one in for the X or the Y axis attributes, then reads the styled attributes
  * through it. Entries without a default (colors, format, origin, units, title, name, log base,
- * grid fills) only use resId.
+ * grid fills) only use resId. Visibility flags start with their intended default, which ChartAxis
+ * may still overwrite per axis before reading.
  */
 class AxisResource {
 
     /**
-     * An attribute index with a boolean default (visibility flags).
+     * An attribute index with a boolean default (visibility flags). The default is given when the
+     * entry is created, so a flag whose default is never assigned by the caller falls back to the
+     * intended visibility instead of silently becoming false. An explicit assignment to value
+     * still takes precedence.
      */
     static class BooleanResource {
         public int resId;
         public boolean value;
+
+        BooleanResource() {
+            this(false);
+        }
+
+        BooleanResource(boolean value) {
+            this.value = value;
+        }
     }
 
     // Text
@@ -50,7 +62,8 @@
 
     // Labels and the axis line
     public FloatResource labelAngle = new FloatResource();
-    public BooleanResource labelsVisible = new BooleanResource();
+    // Labels are shown unless the layout or ChartAxis says otherwise
+    public BooleanResource labelsVisible = new BooleanResource(true);
     public BooleanResource lineVisible = new BooleanResource();
 
     // Values read only when present
